The order-check row on the profile page is awkward to use. The check button is enabled even when the code field is empty or only spaces, and tapping it then does nothing. The keyboard's done, go or send key does nothing either, so the user has to close the keyboard and find the button. After a valid order is confirmed, the old code stays in the field and has to be deleted by hand before the next one. The check should be possible only when there is a code to send, should be sendable from the keyboard without double posting, and the field should be ready for the next code after a successful check.

The order-check flow today has three parts. The first is the button tap, which reaches submitOrderCode through the click switch. The second is submitOrderCode, which trims the field and, if anything is left, disables btnOrderCheck and posts the code to the vercode endpoint. The third is onRefresh or onFail, which each end with an unconditional btnOrderCheck.setEnabled(true). The button's enabled state is tied only to whether a request is in flight. It says nothing about whether the field holds a code. So an empty field, or one holding "   ", leaves the button enabled, and a tap silently falls through the TextUtils.isEmpty check.

The only guard against double posting is the disabled button. That works while the button is the only way in. As soon as I let the keyboard submit the code, the guard no longer covers every path: an editor action fires even while the button is disabled, and submitOrderCode itself never checks whether a request is pending. So the pending state has to become a real piece of fragment state, not something inferred from the button.

My plan is a private boolean, orderCheckPending, kept next to loginRefreshNeeded. submitOrderCode returns early when it is set and sets it right before posting. One helper, updateOrderCheckButton, works out the button state as "not pending and the trimmed field is not empty". finishOrderCheck clears the flag and calls that helper. onRefresh and onFail call finishOrderCheck where they now force the button on. Keeping a single place that decides the button state means the text watcher, the end of a request and the initial setup cannot disagree.

I considered keeping setEnabled(true) in onRefresh and onFail and only adding a text watcher. That fails in two ways. The watcher would re-enable the button while a request is still pending, as soon as the user edits the field. And onRefresh would re-enable it after a success even though the field is empty. Deriving the state from both the flag and the text avoids both problems.

The keyboard path goes through setOnEditorActionListener on edtOrderCode. It treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit, and also a KEYCODE_ENTER event, because some keyboards and hardware keys deliver enter as IME_NULL with a key event. TextView probably calls the listener for both the down and the up of a hardware enter. So I submit only when the event is null or its action is ACTION_DOWN, and still return true for the up so it is consumed rather than typed as a newline. Even if a second call got through, the pending flag would stop a second post. I do not force imeOptions on the field. The layout decides which action key it shows, and I don't want to override that from code without knowing what it sets. Handling the three common actions plus enter covers the usual configurations.

The watcher is a plain TextWatcher whose afterTextChanged calls updateOrderCheckButton. The other two callbacks stay empty. All of this lives in a new initOrderCodeInput called at the end of initViews, after the popups and className are set up. It ends with one call to updateOrderCheckButton, so a fresh view with an empty field starts with the button disabled instead of whatever the layout declared.

After a valid order, the success branch in onRefresh clears the field with setText("") before showing the popup. The popup texts are already filled at that point, so nothing the user needs disappears. The dismiss listener still refocuses edtOrderCode, which now puts the cursor in an empty field ready for the next code. The watcher fires during that setText while the flag is still set, so the button stays disabled. finishOrderCheck then runs at the end of onRefresh and leaves it disabled because the field is empty. The fail branch deliberately keeps the typed code, so the user can correct a typo instead of retyping everything. Status "0" without a data map shows nothing and keeps the field, as before, but still ends the pending check.

onFail keeps its current meaning of "the request did not complete". It shows no popup and ignores msg. It now ends the pending check, and the button comes back only if the field still holds a code. It will, unless the user cleared it while waiting.

Comments need mending in several places. The header paragraph says the button stays disabled until onRefresh or onFail re-enables it. The javadoc of submitOrderCode says empty input leaves the button enabled. The onRefresh javadoc says the button is re-enabled below. The inline comment before the last line of onRefresh talks about ending the disabled state. The onFail javadoc says it only re-enables the button. Each of these becomes false and gets rewritten to describe the pending check and the field-driven button.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. Because the android.text and android.view imports sit only a few lines apart, I place all four in one import region, keeping alphabetical order.

One edge case is the view being recreated while a check is in flight. The flag lives on the fragment instance, not the view. initViews runs again and updateOrderCheckButton respects the flag, so the new button stays disabled until the response arrives and finishOrderCheck runs. Another is the regular-user layout, where setSectionVisibility hides the order-check row. The field cannot receive editor actions there, so nothing changes for those users. The click switch still calls submitOrderCode for the button tap, and the new guard there is harmless because a disabled button cannot be tapped anyway.

Two examples. Today, a field containing "   " leaves the button enabled, and a tap does nothing. After the change the watcher sees an empty trimmed string and disables the button, and a done key press also posts nothing. Today, "AB12" followed by a tap disables the button, and a status "0" response with data shows the success popup, re-enables the button and leaves "AB12" in the field. After the change the same input can also be sent with the done key. The success response shows the same popup with the same texts, the field becomes empty and the button stays disabled until a new code is typed. A status "1" response with msg "invalid" shows the fail popup with "invalid", keeps "AB12" and re-enables the button.

A test should pin down several things: the button is disabled for empty and whitespace-only input and enabled for "AB12"; a done action posts exactly once even if fired twice before a response; editing the field during a pending check does not re-enable the button; a success response clears the field and leaves the button disabled; and a fail response or onFail re-enables the button only when the field still holds text.

@@ -3,8 +3,10 @@
  * request, then fills the avatar, follow counts, reminders, balances and order section from the
  * data map handed to onComment. Each row click opens a web page or starts an activity; when no
  * user is logged in it opens the login activity instead, with this class's simple name as source.
- * An order code typed in the field is posted for checking, and the check button stays disabled
- * until onRefresh or onFail re-enables it; onRefresh also shows one of two popups. The isHospital
+ * An order code typed in the field is posted for checking, either from the check button or from
+ * the keyboard's action key. The check button is enabled only while the field holds a code and no
+ * check is pending; onRefresh or onFail end the pending check, and onRefresh also shows one of two
+ * popups and clears the field after a valid order. The isHospital
  * flag, set from groupid in onComment, picks which order pages open and is passed to the settings
  * screen. An EventBus subscription held from onCreate to onDestroy turns a login-refresh event
  * into a flag that the next onResume consumes.
@@ -18,16 +20,20 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -153,6 +159,11 @@
      * action.
      */
     private boolean loginRefreshNeeded;
+    /**
+     * Set when submitOrderCode posts a code and cleared by finishOrderCheck from onRefresh or
+     * onFail; while set, the check button stays disabled and no further code is posted.
+     */
+    private boolean orderCheckPending;
 
     public static MineFragment newInstance() {
         Bundle args = new Bundle();
@@ -213,6 +224,9 @@
         initFailPopup();
 
         className = getClass().getSimpleName();
+
+        //订单码输入
+        initOrderCodeInput();
     }
 
     /**
@@ -431,18 +445,78 @@
     }
 
     /**
-     * Empty trimmed input does nothing and leaves the button enabled. Otherwise the button stays
-     * disabled until onRefresh or onFail re-enables it, so repeated taps cannot post the code
-     * again meanwhile.
+     * Empty trimmed input, or a check that is still pending, does nothing. Otherwise the code is
+     * posted and the check stays pending until onRefresh or onFail finishes it, so neither
+     * repeated taps nor the keyboard's action key can post the code again meanwhile.
      */
     private void submitOrderCode() {
         String orderCode = edtOrderCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(orderCode)) {
+        if (!orderCheckPending && !TextUtils.isEmpty(orderCode)) {
+            orderCheckPending = true;
             btnOrderCheck.setEnabled(false);
             Map<String, Object> params = new HashMap<>();
             params.put("code", orderCode);
             activity.postRequest("/api.php?m=Market&a=vercode", params);
         }
+    }
+
+    /**
+     * Keeps the check button in step with the field as the user types, and lets the keyboard's
+     * done, go or send action, or an enter key, submit the code the same way a button tap does.
+     */
+    private void initOrderCodeInput() {
+        edtOrderCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOrderCheckButton();
+            }
+        });
+        edtOrderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isOrderCodeSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key reports both its down and its up; only the down submits, the up is
+                // just consumed.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitOrderCode();
+                }
+                return true;
+            }
+        });
+        updateOrderCheckButton();
+    }
+
+    private boolean isOrderCodeSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * The button is enabled only while no check is pending and the trimmed field is not empty.
+     */
+    private void updateOrderCheckButton() {
+        String orderCode = edtOrderCode.getText().toString().trim();
+        btnOrderCheck.setEnabled(!orderCheckPending && !TextUtils.isEmpty(orderCode));
+    }
+
+    private void finishOrderCheck() {
+        orderCheckPending = false;
+        updateOrderCheckButton();
     }
 
     /**
@@ -597,9 +671,10 @@
     }
 
     /**
-     * Status "0" with a data map fills and shows the success popup. Any other status, including a
-     * missing one read as "null", shows the fail popup with msg. Status "0" without data shows
-     * nothing, but the button is still re-enabled below.
+     * Status "0" with a data map fills and shows the success popup and clears the order field.
+     * Any other status, including a missing one read as "null", shows the fail popup with msg and
+     * keeps the typed code. Status "0" without data shows nothing, but the pending check still
+     * ends below.
      */
     @Override
     public void onRefresh(Map<String, Object> resultMap) {
@@ -620,6 +695,9 @@
                 successPopup.txtDoctor.setText(String.format(getString(R.string.order_success_doctor), docname));
                 successPopup.txtFee.setText(String.format(getString(R.string.order_success_fee), fee));
                 successPopup.txtRemainFee.setText(String.format(getString(R.string.order_success_remain_fee), remainfee));
+                // The popup already holds the order details, so the field can be cleared for the
+                // next code; the button stays disabled until one is typed.
+                edtOrderCode.setText("");
                 successPopup.showPopup(activity);
             }
         } else {
@@ -632,16 +710,18 @@
             failPopup.txtDesc.setText(msg);
             failPopup.showPopup(activity);
         }
-        // Runs on every path, ending the disabled state started in submitOrderCode.
-        btnOrderCheck.setEnabled(true);
-    }
-
-    /**
-     * Only re-enables the check button; no popup is shown and msg is not used.
+        // Runs on every path, ending the pending check started in submitOrderCode; the button
+        // comes back only if the field still holds a code.
+        finishOrderCheck();
+    }
+
+    /**
+     * Only ends the pending check, re-enabling the button when the field still holds a code; no
+     * popup is shown and msg is not used.
      */
     @Override
     public void onFail(String msg) {
-        btnOrderCheck.setEnabled(true);
+        finishOrderCheck();
     }
 
     //更新消息提醒
